The two lookup methods in the delegating logger, delegate() and hasLogMethod(), are harder to follow than their small jobs warrant: one reads the same field twice to give one answer, and the other returns its cached result from two places. Simplify both so each decision is made once. Results stay the same, except that delegate() must never return null if the delegate is cleared mid-call.

Both methods answer a simple question with more steps than they need. delegate() tests the delegate field against null and then reads the field again to return it. The fallback branch hangs off that test as an else-if, although the first branch has already returned, and the queue is copied into loggerQueue only to be assigned once, a few lines later. hasLogMethod() returns logMethodFound from inside a guard at the top and again at the bottom, so the cached answer and the fresh answer leave by different doors.

The double read is the one part that is more than untidy. The field is assigned after construction, probably by a different thread from the one that is logging, so the value tested and the value returned need not be the same. Suppose delegate holds a logger A when the test runs and is set to null before the return: the present lines hand back null, and whoever calls a method on the result fails. Reading the field once into a local gives A in that case. If A is replaced by B between the two reads, the present lines return B and the new ones return A, which was the delegate when the call began. I consider that equally correct.

In the ordinary cases nothing moves. With delegate null and immediate true, both forms return cs6.a. With delegate null and immediate false, both build a y53 on the first call, cache it in fallbackLogger and return that same object on the next. I keep the local logger variable and do not assign fallbackLogger first and fill it afterwards, because that would let another thread pick up a y53 whose a, b and c are still unset. Only the queue copy goes, since pending can be assigned directly.

For hasLogMethod() I use the shape that delegate() already has for its fallback: if the cached value is null, compute it, then return it at the end. Take a delegate whose class has no public log method accepting un9. The first call catches NoSuchMethodException, stores false and returns false; the second skips the lookup and returns false again, exactly as now. Dropping the cache would be shorter still, but it would repeat the reflective lookup on every call. logMethod is still stored before logMethodFound becomes true, and a null delegate on the first call still throws NullPointerException at getClass(), as the comment above the method promises.

No signature or field changes, so LoggerRegistry, which constructs these objects with a name, a queue and a flag, is unaffected. A test should pin down the order of precedence: a set delegate wins whatever immediate says, then cs6.a, then one y53 that is the same instance across calls. For hasLogMethod() it should check true and false delegates, each asked twice, and that logMethod is non-null only in the true case.

@@ -110,22 +110,22 @@
 
     // Until a delegate is set, falls back to a no-op logger or a queue-backed recorder.
     public final q06 delegate() {
-        if (delegate != null) {
-            return delegate;
-
-        } else if (immediate) {
+        // Read once, so the value tested is the value returned.
+        q06 current = delegate;
+        if (current != null) {
+            return current;
+        }
+        if (immediate) {
             return cs6.a;
         }
 
         // Created lazily and cached, so all calls made before a delegate exists share one y53 and
         // its queue.
         if (fallbackLogger == null) {
-            Queue loggerQueue = this.pending;
-
             y53 logger = new y53();
             logger.b = this;
             logger.a = name;
-            logger.c = loggerQueue;
+            logger.c = pending;
 
             fallbackLogger = logger;
         }
@@ -139,15 +139,13 @@
      * delegate throws NullPointerException at getClass().
      */
     public final boolean hasLogMethod() {
-        if (logMethodFound != null) {
-            return logMethodFound;
-        }
-
-        try {
-            logMethod = delegate.getClass().getMethod("log", un9.class);
-            logMethodFound = true;
-        } catch (NoSuchMethodException exception) {
-            logMethodFound = false;
+        if (logMethodFound == null) {
+            try {
+                logMethod = delegate.getClass().getMethod("log", un9.class);
+                logMethodFound = true;
+            } catch (NoSuchMethodException exception) {
+                logMethodFound = false;
+            }
         }
 
         return logMethodFound;
